A pattern stroke ends at the last accepted move, even when the finger lifts well beyond it, so the tail of a quick stroke is missing and a fast flick shrinks to a point. The finished stroke should reach the lift position, while small jitter on release stays ignored.

onUp receives x and y but never uses them. It closes the path with a line to getLastX() and getLastY(), the last position that passed the distance check in onMove, and then draws the path into the stroke canvas. If the release carries a position further along than that, the distance in between is lost. Take a touch down at (10, 10), an accepted move to (20, 10) and a release at (40, 10). The move leaves the curve at the midpoint (15, 10), and the release only takes it to (20, 10), so 20 units are missing. With a down at (10, 10) and a release at (60, 10) without any move, the path is a zero-length line at (10, 10).

The release should follow the same rule as a move: 4 units or more on either axis counts, anything less is jitter. I put that comparison in a small helper, isFarFromLast, so that onMove and onUp cannot drift apart. Always going to the release position would be simpler, but a tap that slips 2 units would then become a short smear instead of staying on its starting point.

For a far release I use a quadratic segment with the last accepted point as control and the release position as end. The curve already heads from the midpoint towards that control point, so the tail continues without a kink. In the first example the stroke now ends at (40, 10); in the second, control and start coincide and the result is a straight line to (60, 10). A release at (22, 10) after the move to (20, 10) still ends at (20, 10).

The drawing call that follows takes the finished path as before. Tests should pin the end point for a release exactly 4 units away, one just under 4 on both axes, and a flick with no moves. It still has to be checked that the engine passes the real lift position to onUp, which is probably so given the signature.

@@ -48,11 +48,9 @@
 
     @Override
     protected void onMove(CanvasDoodleEngine doodle, float x, float y) {
-        float dx = Math.abs(x - getLastX());
-        float dy = Math.abs(y - getLastY());
         // Moves under 4 units on both axes are dropped, and only accepted moves go on to the base
         // class.
-        if (dx >= 4 || dy >= 4) {
+        if (isFarFromLast(x, y)) {
             // From a previous point of (10, 10) to (20, 10), the control point is (10, 10) and the
             // curve ends at the midpoint (15, 10).
             path.quadTo(getLastX(), getLastY(), (x + getLastX()) * 0.5f, (y + getLastY()) * 0.5f);
@@ -60,9 +58,19 @@
         }
     }
 
+    private boolean isFarFromLast(float x, float y) {
+        return Math.abs(x - getLastX()) >= 4 || Math.abs(y - getLastY()) >= 4;
+    }
+
     @Override
     protected void onUp(CanvasDoodleEngine doodle, float x, float y) {
-        path.lineTo(getLastX(), getLastY());
+        if (isFarFromLast(x, y)) {
+            // The finger lifted beyond the last accepted point, so the curve runs on to the lift
+            // position.
+            path.quadTo(getLastX(), getLastY(), x, y);
+        } else {
+            path.lineTo(getLastX(), getLastY());
+        }
         doodle.getStrokeCanvas().drawPath(path, paint3);
         // The paint copy, which shares the same shader, keeps later width changes out of replay.
         // The next line gives the tool a fresh Path so the record's path is not edited again.
